The toggle click handler reacts to only one direction of the toggle. When the state flips from false to true it can notify the caller and clear loading. When it flips from true to false it does nothing more, so a screen that needs to react to the toggle being switched off has no hook for it. It would have to watch the state elsewhere.

Please let the toggle handler optionally run a caller-supplied action when the state turns off. Existing toggle handlers, and the other two kinds of handler, must behave exactly as they do now.

`ActionCallback` packs three click handlers into one `Function0`. Each constructor writes a fixed `variant` tag and spreads its arguments over the untyped fields `first`, `second`, `third` and `argument`. The toggle handler is variant 2. Its `invoke()` branch casts `third` to a `MutableState` and writes the negation of its current value. It then reads the value back. If the new value is true, it calls `second` with `Boolean.FALSE` when `argument` is false, and then calls `setLoading(false)` on the `ScreenState` held in `first`. If the new value is false, the branch falls through to `return Unit.INSTANCE`. The comment there says as much: "true to false does nothing more".

That asymmetry is the gap. Turning the toggle on has a follow-up, but turning it off has none, and the handler holds no field where a caller could supply one. All four shared fields are already used by variant 2 for its own arguments. An off action therefore needs a slot of its own.

I add one more public final field, `fourth`, typed as `Function0`, since the off action takes no argument and returns nothing useful. I considered reusing `second` by calling it with `Boolean.TRUE` on the off transition. That would silently change what every existing variant-2 caller receives. Callers built today expect `second` to be called only with `false`, and only when `argument` is false. Overloading its meaning would break them. A separate optional callback keeps the existing contract intact.

Because every field is final, each constructor has to assign `fourth`. Variants 0 and 1 have no use for it, so their constructors set it to null. For variant 2 I keep the current four-argument constructor and have it delegate with `this(z, function1, screenState, mutableState, null)`. I then add a five-argument constructor that takes the off action as a trailing `Function0`. The variant-2 field assignments move into the new constructor unchanged, plus `this.fourth = function0`. Because the arities differ, there is no overload ambiguity with the other two four-argument constructors. Anyone calling the existing toggle constructor gets an instance with `fourth` null, which behaves as before.

In `invoke()` the only behavioural change is an `else if (this.fourth != null)` branch after the existing `if ((Boolean) state.getValue())` block. The flip and the read-back stay as they are. The on path still calls `second(false)` when `argument` is false and then clears loading. The new branch is reached only when the state has just become false. It runs the off action regardless of `argument`. `argument` exists to decide whether `second` is notified on the way on, and tying the off action to it as well would make the new option hard to reason about. I also leave `setLoading` out of the off path. Today turning off does not touch loading, and adding that would change behaviour for callers who never asked for it. If a caller wants loading adjusted on the way off, the action it passes can do that.

The null check matters. It is not a defensive guard against misuse. Null is the documented "no off action" value and the default that every pre-existing constructor path produces, so skipping the call when `fourth` is null is exactly what keeps old behaviour.

Take two examples with `argument` false and an off action `f`. With the state at false, `invoke()` flips it to true. It calls `second(false)` and then `setLoading(false)`, and `f` is not called. That is identical to today. With the state at true, `invoke()` flips it to false. Today nothing further happens. Under the new lines `f.invoke()` runs once. If the same true state is toggled through the four-argument constructor, `fourth` is null and again nothing further happens, as now.

Variants 0 and 1 are untouched apart from the null assignment. Their branches never read `fourth`, so the guard-checked action and the activity action keep exactly the same behaviour. The `variant` doc comment still holds, since variant 2 remains the default branch.

Two comments become incomplete and need mending. The class header says each constructor puts its arguments into `first`, `second`, `third` and `argument`. It now needs to say that variant 2 may also carry an optional `fourth` callback and that the other variants leave it null. The comment inside the default branch says true to false does nothing more. It must now say that this transition runs the off action when one was supplied. I also document `fourth` where it is declared and on the new constructor. That follows the header's rule that each constructor's assignments must match its branch's casts.

A test should pin down four cases for variant 2. Toggling from true to false with an off action calls that action exactly once and does not call `second` or `setLoading`. Toggling from false to true with an off action does not call it. Both four-argument and five-argument-with-null instances do nothing further on the off transition. The on path still honours `argument` for the `second(false)` call. A quick check that variants 0 and 1 still compile and behave the same rounds it out.

@@ -1,7 +1,8 @@
 /*
  * One Function0 class carries three different click handlers, and the constructor used decides
  * which one it is. Each constructor stores a variant tag of 0, 1 or 2 and puts its arguments into
- * the shared untyped fields first, second, third and argument. invoke() switches on that tag and
+ * the shared untyped fields first, second, third and argument. Variant 2 may also carry an
+ * optional fourth callback; the other variants leave fourth null. invoke() switches on that tag and
  * casts the fields back. The casts in each branch must match what that variant's constructor
  * stored, so a change to a constructor's field assignments needs the same change in its branch.
  */
@@ -23,6 +24,11 @@
     public final boolean argument;
     public final Object third;
     public final Function1 second;
+    /**
+     * Optional action for variant 2, run when the toggle state flips from true to false. It is null
+     * when no such action was supplied and always null for variants 0 and 1.
+     */
+    public final Function0 fourth;
 
     public ActionCallback(ActionGuard guard, boolean z, Function0 function0, Function1 function1) {
         this.variant = 0;
@@ -30,6 +36,7 @@
         this.argument = z;
         this.third = function0;
         this.second = function1;
+        this.fourth = null;
     }
 
     public ActionCallback(boolean z, Activity activity, Function1 function1, Function0 function0) {
@@ -38,14 +45,25 @@
         this.first = activity;
         this.second = function1;
         this.third = function0;
+        this.fourth = null;
     }
 
     public ActionCallback(boolean z, Function1 function1, ScreenState screenState, MutableState mutableState) {
+        this(z, function1, screenState, mutableState, null);
+    }
+
+    /**
+     * Toggle-state variant that also runs function0 when the state flips from true to false.
+     * Passing null behaves exactly like the four-argument toggle constructor.
+     */
+    public ActionCallback(boolean z, Function1 function1, ScreenState screenState, MutableState mutableState,
+            Function0 function0) {
         this.variant = 2;
         this.argument = z;
         this.second = function1;
         this.first = screenState;
         this.third = mutableState;
+        this.fourth = function0;
     }
 
     @Override
@@ -78,9 +96,9 @@
             default:
                 {
                     MutableState state = (MutableState) this.third;
-                    // The state is flipped first and then read back, so the follow-up runs only on
-                    // the change to true. For example, false to true calls second(false) when
-                    // argument is false and then clears loading; true to false does nothing more.
+                    // The state is flipped first and then read back to pick the follow-up. For
+                    // example, false to true calls second(false) when argument is false and then
+                    // clears loading; true to false only runs fourth, if one was supplied.
                     state.setValue(!(Boolean) state.getValue());
                     if ((Boolean) state.getValue()) {
                         if (!this.argument) {
@@ -88,6 +106,8 @@
                             this.second.invoke(value);
                         }
                         ((ScreenState) this.first).setLoading(false);
+                    } else if (this.fourth != null) {
+                        this.fourth.invoke();
                     }
                     return Unit.INSTANCE;
                 }
